The picker list delivers a value the moment a row is tapped: it posts the event, sets the result and closes. The top bar already has a "保存" (save) label, but the button is switched off and its click handler does nothing, so a mis-tap cannot be corrected before it is sent. Callers should be able to ask for a confirm-first mode by passing the boolean extra "confirmOnSave". In that mode a tap only marks the row, and the save button delivers the marked value. Without the extra, behaviour stays exactly as it is today.

Today `onItemClick` does everything in one pass. After the fast-double-click guard it clears the selected flag on every item in the adapter's list and marks the tapped one. It calls `notifyDataSetChanged`, builds a bundle that is never used, and calls `setResult(Activity.RESULT_OK)`. Then it posts a `SexEvent` carrying `value.getValue()` through EventBus and calls `finish()`. The selection highlight is therefore never really seen: the screen closes in the same call that draws it.

The top bar already hints at a second way to use this screen. `getRightString` returns "保存", and `getRightClickListener` returns a listener with an empty `onClick`. `isHasRightButton` returns false, so none of that is reachable. The natural gap is a save step that is wired up but never switched on. A caller that wants the user to look at the choice before committing it has no way to ask for that.

I want an opt-in mode, driven by an intent extra, because the screen is configured entirely through extras already. `initConfigs` reads "type", "controlerType" and "value". A boolean extra named "confirmOnSave", defaulting to false, keeps every existing caller on the current path. The intent built in the personal info screen never sets it, so that screen still gets the instant delivery it gets today.

I read the flag after the `containsKey("type")` branch rather than inside it, as `extras != null && extras.getBoolean("confirmOnSave", false)`. Putting it inside the branch would tie the flag to the presence of "type" for no good reason. The existing comment there says that without "type" all three fields take defaults. That stays true, because the flag is a fourth, independent field. `onSaveInstanceState` gets a matching `putBoolean("confirmOnSave", ...)` next to the other three values so the saved bundle stays complete. `initConfigs` reads from the intent, not from `savedInstanceState`, so on recreation the flag comes back from the intent extras anyway.

`isHasRightButton` simply returns `confirmOnSave`. The top bar is probably built after `initConfigs` has run: `getTitleString` already depends on `type`, which is only assigned there, so the base class must ask for top-bar values after configuration. I am relying on that same ordering for the right button. It still has to be checked against the base activity, but the title would already be wrong if the order were different.

For the delivery itself, I pull the tail of `onItemClick` into a private `deliverSelection(PickerValue value)` method. It takes the bundle, `setResult(Activity.RESULT_OK)`, the `SexEvent` post and `finish()` as they stand, together with their comments. The tap path and the save button then share exactly one way of reporting a choice. A caller cannot tell which path produced the event: same result code, same event field, same finish.

Another option is to have the save button walk the adapter list and look for the item whose selected flag is set. The file calls `setSelected` on `PickerValue` but never reads the flag back, though, and I would be guessing at the name of the getter. A field `selectedValue`, assigned in `onItemClick` right after `value.setSelected(true)`, avoids that guess and is cheaper than a scan.

The right-click listener then does three things. It applies `BaseUtils.isFastDoubleClick()` like the row handler does, returns if `selectedValue` is still null, and otherwise calls `deliverSelection(selectedValue)`. Pressing save before choosing anything is a no-op. The user stays on the screen and can still pick a row or go back with the left button.

In `onItemClick`, the deselect loop, the select and the `notifyDataSetChanged` stay where they are. After them I add a short branch: if `confirmOnSave` is true, return, otherwise call `deliverSelection(value)`. In confirm mode the refresh now actually matters, because the screen stays open and the user sees the highlight move from row to row as they change their mind. The existing comment about the full data-set refresh redrawing both the old and new selection stays accurate.

Here is an example with "type" set to "性别" and "value" set to `[{"value":"男","id":"1"},{"value":"女","id":"2"}]`. Under the present lines, tapping position 1 posts a `SexEvent` whose `sex` is "女", sets `RESULT_OK` and closes. Under the new lines without "confirmOnSave", exactly the same happens, because the branch falls through to `deliverSelection`. With "confirmOnSave" true, tapping position 1 marks "女" and the screen stays open. Tapping position 0 then clears "女" and marks "男". Pressing save posts "男", sets `RESULT_OK` and closes.

There are a few edge cases. If "type" is missing, `list` becomes "" in the default branch and `parseArray` probably yields no items. In confirm mode no row can be tapped, `selectedValue` stays null, and save does nothing, which is better than throwing. After a configuration change the activity is rebuilt and the list is reparsed, so `selectedValue` starts out null again. The user has to tap once more before save does anything. I accept that rather than adding a selection index to the saved state, which the current restore path does not read anyway. Pressing back in confirm mode calls `finish()` without a result, as the left button always has, so an unconfirmed choice is simply dropped.

The header comment at the top of the class describes the tap as posting the event and closing the screen. With the new mode that is only the default behaviour, so I extend that comment to say that with "confirmOnSave" true a tap only marks the row and the save button delivers it. The `SexEvent` still carries only the display value, and the id still is not sent. Nothing about the event or result format changes, so listeners elsewhere keep working unchanged.

A test should pin down three cases. First, without the extra a tap posts the event and finishes, exactly as before. Second, with the extra a tap leaves the activity running, marks only the tapped item, and posts nothing. Third, with the extra, save before any tap does nothing, and save after two different taps posts the second value once and finishes with `RESULT_OK`. It is also worth checking that the right button shows only when the extra is true.

@@ -4,7 +4,8 @@
  * intent extras, falls back to defaults, and gets a PageControler from the factory. initViews
  * binds the RecyclerView, parses the JSON into PickerValue items and hands them to the adapter. A
  * tap marks one item as selected, posts a SexEvent with its value through EventBus, sets RESULT_OK
- * and closes the screen.
+ * and closes the screen. When the boolean extra "confirmOnSave" is true, a tap only marks the item
+ * and the save button in the top bar delivers the marked item in the same way.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -41,6 +42,10 @@
     RecyclerView rv_list;
     AdapterPickerList mDataAdapter;
     String list;
+    // When true, a tap only marks the item and the save button in the top bar confirms it.
+    boolean confirmOnSave;
+    // The item marked by the last tap, delivered by the save button in confirm mode.
+    PickerValue selectedValue;
 
     @Override
     protected int getContentViewResId() {
@@ -101,7 +106,8 @@
 
     @Override
     public boolean isHasRightButton() {
-        return false;
+        // The save button is only needed when a tap does not deliver the value by itself.
+        return confirmOnSave;
     }
 
 
@@ -120,7 +126,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (BaseUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Nothing is delivered until an item has been tapped.
+                if (selectedValue == null) {
+                    return;
+                }
+                deliverSelection(selectedValue);
             }
         };
     }
@@ -140,6 +153,8 @@
             controlerType = "gender";
             list = "";
         }
+        // The confirm mode is read independently of "type" and defaults to delivering on tap.
+        confirmOnSave = extras != null && extras.getBoolean("confirmOnSave", false);
         // This runs after the branch above, so the factory always receives either the passed
         // controller key or the "gender" default.
         pageControler = PageControlerFactory.getPageControler(mContext, controlerType);
@@ -152,6 +167,7 @@
         // The JSON list is saved under the key "list", while initConfigs reads it from the intent
         // extra "value".
         outState.putString("list", list);
+        outState.putBoolean("confirmOnSave", confirmOnSave);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,9 +206,18 @@
             mDataAdapter.getmDataList().get(i).setSelected(false);
         }
         value.setSelected(true);
+        selectedValue = value;
         // A full data-set refresh redraws every row, so both the old and the new selection show
         // their new state.
         mDataAdapter.notifyDataSetChanged();
+        // In confirm mode the choice waits for the save button; otherwise it is delivered at once.
+        if (confirmOnSave) {
+            return;
+        }
+        deliverSelection(value);
+    }
+
+    private void deliverSelection(PickerValue value) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value.getValue());
         bundle.putString("id", value.getId());
